The page sequence facade changes the programming sequence silently. Pages can insert, add or remove pages and move the current page, but whatever shows "Page N of M" or enables the previous/next buttons only finds out if the code making the change remembers to refresh it afterwards. A page that inserts another page, or a new manager being installed, can leave the position text and button states stale. Interested parts of the wizard should be able to subscribe once and be told whenever the sequence, its numbering or the current page changes, and only when an operation actually succeeds.

PSManager is a static facade: every method forwards straight to the PageSequenceManager stored in s_pageSequenceManager and hands back its result, casting pages to MiveTixPage. It keeps no state beyond that reference, and nobody outside learns that anything happened. The methods that change the sequence are addPage, removePage, the four insert methods and setFirstPageNumber. The methods that move within it are advanceToNextPage and advanceToPrevPage. setPSManager swaps the whole manager. None of these tells anyone.

The program builds its window title from getCurPageNumber and getTotalPageNumber, and enables its previous and next buttons from isAtStart, isAtEnd and the active page's canAdvanceToNextPage. Those values are only correct if they are recomputed after each change. When the main class does the navigating itself it can refresh straight away. The class comment, though, says pages use the sequence manager, so a page can change the sequence while it is being worked on. For example, it can insert a follow-up page after itself when the user picks an option. Nothing then refreshes the title count or the next button until some unrelated action does.

Take three pages, with the current page as the first one. Today, if that page calls insertPageAfter with a new ID and its own ID as the reference, the call returns true. The sequence probably now holds four pages, but a title built earlier still reads "Page 1 of 3", and the enabled state of next was worked out against the old sequence. With the new behaviour the same successful call makes every subscribed listener's pageSequenceChanged run before insertPageAfter returns. A listener that reads getTotalPageNumber at that moment probably gets 4 and can redraw at once.

The need is a subscription point that belongs to this class. Every change to the sequence that goes through the static API passes through PSManager, so it is the one place that sees them all. I add a nested interface, PageSequenceListener, with two callbacks. pageSequenceChanged covers changes to the content or numbering of the sequence. currentPageChanged(MiveTixPage newPage) covers movement. Nesting the interface keeps it next to the facade its events describe, and avoids adding a type elsewhere. Callers implement PSManager.PageSequenceListener and register it with addPageSequenceListener. They can detach with removePageSequenceListener, which returns whether the listener was present, like the boolean results elsewhere in the class.

I keep two callbacks instead of one generic "something changed" event. Moving the current page is what the prev/next handlers care about, and they want the new page as an argument. Content changes have no single page to pass: removing or inserting may affect pages that are not current. A single callback would make every listener work out which case it got.

Listeners live in a static Vector, s_listeners, next to s_pageSequenceManager. I use Vector because it is synchronized, and because the file is written without generics and uses Enumeration. A Vector matches that style, and its copyInto gives me an array without any casting tricks. They are held in PSManager itself and not in the manager. So they survive setPSManager replacing the manager, which is exactly when a listener most needs to hear about it.

Sending the events goes through two private helpers, firePageSequenceChanged and fireCurrentPageChanged. Both work on a snapshot array taken under the Vector's lock and then call the listeners outside the lock. The snapshot matters. A listener may remove itself, or add another listener, from inside its callback. Iterating the live Vector would then skip or repeat entries, or throw if I used an iterator. Calling outside the lock means a listener that turns around and calls addPage, which fires again, cannot deadlock against another thread registering a listener. It only nests the notification.

Each boolean mutator now keeps the forwarded result in a local, fires pageSequenceChanged only when the result is true, and then returns the same value. That meets the "only when it succeeds" requirement. A failed insertPageBefore, for instance with a reference ID that is not in the sequence, returns false exactly as today and produces no event, so listeners do no pointless redraws. setFirstPageNumber returns nothing. It always fires, because the numbering a listener displays depends on it. The return values callers see do not change. The main class's use of addPage, setFirstPageNumber and the rest keeps compiling and gets the same results.

The two advance methods keep the cast page in a local and fire currentPageChanged with it, but only when the page is non-null. I do not know for sure what the underlying manager returns when you try to advance past either end. It probably returns null or the same page, and the main class already guards with isAtStart and isAtEnd before calling. Guarding on null means a listener never receives a null page. I considered fetching getCurPage before advancing and firing only when the page actually changes. That would add a second call into the manager on every navigation, whose behaviour on an empty sequence I would first have to check, so I leave it out.

setPSManager fires pageSequenceChanged after storing the new manager, but only when the new manager is not null. A listener reacting to the event will almost certainly query the facade, and with a null manager every query would throw from inside the setter. Setting the manager to null is accepted exactly as before, just silently.

registerPage and unRegisterPage stay silent. They maintain the ID-to-page registry, not the programming sequence. A registered page that has not been added changes neither the total nor the current position. Firing there would trigger needless refreshes during construction, where the main class registers and then adds each page, so the add already produces the one event that matters.

The class comment gets a sentence saying that listeners are told about sequence changes made through this class. Changes made by calling the PageSequenceManager directly, for example through the object returned by getPSManager, bypass the facade and are not reported. That limit should be stated, not left for someone to discover. The per-method comments stay true: the advance methods still return the new current page, and the mutators still return their status flags.

Listener exceptions are not caught. A failing listener propagates out of the mutating call after the sequence has already changed. That matches how the rest of the file lets the manager's own exceptions through. Swallowing them would need a logging policy this class does not have. Adding the same listener twice is ignored, so it will not get double notifications, and adding null is ignored too. The duplicate check happens under the Vector's lock, so it is atomic with the add.

A test should install a simple in-memory manager and register a recording listener. It should then check several things. A successful addPage or insertPageAfter produces exactly one pageSequenceChanged. A call returning false produces none. advanceToNextPage delivers the same page object it returns. setFirstPageNumber always notifies. A listener that removes itself during a callback stops receiving events afterwards, and the others in the same dispatch are still reached. A removed listener gets nothing more, and removing one that was never added returns false. Finally, setPSManager with a non-null manager notifies existing listeners, and with null does not.

@@ -3,19 +3,47 @@
 import MiveTix.WizardPages.MiveTixPage;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Static access point to the page sequence manager. The page sequence
  * manager must be set before the pages that use it are constructed.
+ * Listeners registered here are notified of changes to the programming
+ * sequence made through this class; changes made directly on the
+ * underlying page sequence manager are not reported.
  */
 public class PSManager
 {
     private static PSManager s_PSManager = new PSManager ();
     private static PageSequenceManager s_pageSequenceManager;
+    private static Vector s_listeners = new Vector ();
+
+    // Receives notification of changes to the programming sequence.
+    // Views that show the page position or enable the navigation
+    // controls implement this to stay in step with the sequence.
+    public interface PageSequenceListener
+    {
+	// Called after the content or numbering of the programming
+	// sequence has changed (pages added, removed or inserted, the
+	// first page number set, or the manager replaced).
+	//
+	// Inputs : None.
+	public void pageSequenceChanged ();
+
+	// Called after the current page has moved within the programming
+	// sequence.
+	//
+	// Inputs : newPage : the new current page.
+	public void currentPageChanged (MiveTixPage newPage);
+    }
     
     public static void setPSManager (PageSequenceManager pageSequenceManager)
     {
 	s_pageSequenceManager = pageSequenceManager;
+	if (pageSequenceManager != null)
+	{
+	    firePageSequenceChanged ();
+	}
     }
 
     // Returns the s_pageSequenceManager.
@@ -27,6 +55,72 @@
     // Private constructor to make this class singleton.
     private PSManager ()
     {
+    }
+
+    // Register a listener to be told about changes to the programming
+    // sequence. Adding a listener that is already registered has no effect.
+    //
+    // Inputs : listener : the listener to add.
+    //
+    // Returns : None.
+    public static void addPageSequenceListener (PageSequenceListener listener)
+    {
+	if (listener == null)
+	{
+	    return;
+	}
+	synchronized (s_listeners)
+	{
+	    if (!s_listeners.contains (listener))
+	    {
+		s_listeners.addElement (listener);
+	    }
+	}
+    }
+
+    // Unregister a listener previously added.
+    //
+    // Inputs : listener : the listener to remove.
+    //
+    // Returns : true if the listener was registered, false otherwise.
+    public static boolean removePageSequenceListener (PageSequenceListener listener)
+    {
+	return s_listeners.removeElement (listener);
+    }
+
+    // Take a copy of the registered listeners so that listeners may add
+    // or remove listeners while being notified.
+    private static PageSequenceListener[] getListenerSnapshot ()
+    {
+	synchronized (s_listeners)
+	{
+	    PageSequenceListener[] listeners =
+		new PageSequenceListener[s_listeners.size ()];
+	    s_listeners.copyInto (listeners);
+	    return listeners;
+	}
+    }
+
+    // Notify all listeners that the programming sequence has changed.
+    private static void firePageSequenceChanged ()
+    {
+	PageSequenceListener[] listeners = getListenerSnapshot ();
+	for (int i = 0; i < listeners.length; i++)
+	{
+	    listeners[i].pageSequenceChanged ();
+	}
+    }
+
+    // Notify all listeners that the current page has moved.
+    //
+    // Inputs : newPage : the new current page.
+    private static void fireCurrentPageChanged (MiveTixPage newPage)
+    {
+	PageSequenceListener[] listeners = getListenerSnapshot ();
+	for (int i = 0; i < listeners.length; i++)
+	{
+	    listeners[i].currentPageChanged (newPage);
+	}
     }
 
     // Sets the first page number.
@@ -36,6 +130,7 @@
     public static void setFirstPageNumber (int pageNum)
     {
 	s_pageSequenceManager.setFirstPageNumber (pageNum);
+	firePageSequenceChanged ();
     }
 
     // Get the current page number.
@@ -156,7 +251,12 @@
     // Returns : a flag to indicate whether the operation was successful.
     public static boolean addPage (String pageID)
     {
-	return s_pageSequenceManager.addPage (pageID);
+	boolean result = s_pageSequenceManager.addPage (pageID);
+	if (result)
+	{
+	    firePageSequenceChanged ();
+	}
+	return result;
     }
 
     // Remove a page from the PTF.
@@ -165,7 +265,12 @@
     // Returns : a flag to indicate whether the operation was successful.
     public static boolean removePage (String pageID)
     {
-	return s_pageSequenceManager.removePage (pageID);
+	boolean result = s_pageSequenceManager.removePage (pageID);
+	if (result)
+	{
+	    firePageSequenceChanged ();
+	}
+	return result;
     }
 
     // Insert a new page as the first page in the programming sequence.
@@ -174,7 +279,12 @@
     // Returns : a flag to indicate whether the operation was successful.
     public static boolean insertPageAtStart (String pageID)
     {
-	return s_pageSequenceManager.insertPageAtStart (pageID);
+	boolean result = s_pageSequenceManager.insertPageAtStart (pageID);
+	if (result)
+	{
+	    firePageSequenceChanged ();
+	}
+	return result;
     }
 
     // Insert a new page as the last page in the programming sequence.
@@ -183,7 +293,12 @@
     // Returns : a flag to indicate whether the operation was successful.
     public static boolean insertPageAtEnd (String pageID)
     {
-	return s_pageSequenceManager.insertPageAtEnd (pageID);
+	boolean result = s_pageSequenceManager.insertPageAtEnd (pageID);
+	if (result)
+	{
+	    firePageSequenceChanged ();
+	}
+	return result;
     }
 
     // Insert a new page immediately after the specified page within
@@ -194,7 +309,13 @@
     // Returns : a flag to indicate whether the operation was successful.
     public static boolean insertPageAfter (String pageID, String refPageID)
     {
-	return s_pageSequenceManager.insertPageAfter (pageID, refPageID);
+	boolean result =
+	    s_pageSequenceManager.insertPageAfter (pageID, refPageID);
+	if (result)
+	{
+	    firePageSequenceChanged ();
+	}
+	return result;
     }
 
     // Insert a new page immediately before the specified page within
@@ -205,7 +326,13 @@
     // Returns : a flag to indicate whether the operation was successful.
     public static boolean insertPageBefore (String pageID, String refPageID)
     {
-	return s_pageSequenceManager.insertPageBefore (pageID, refPageID);
+	boolean result =
+	    s_pageSequenceManager.insertPageBefore (pageID, refPageID);
+	if (result)
+	{
+	    firePageSequenceChanged ();
+	}
+	return result;
     }
 
     // Advance one page forward in the programing sequence.
@@ -215,7 +342,13 @@
     // Returns : the new current page.
     public static MiveTixPage advanceToNextPage ()
     {
-	return (MiveTixPage) s_pageSequenceManager.advanceToNextPage ();
+	MiveTixPage newPage =
+	    (MiveTixPage) s_pageSequenceManager.advanceToNextPage ();
+	if (newPage != null)
+	{
+	    fireCurrentPageChanged (newPage);
+	}
+	return newPage;
     }
 
     // Advance one page backward in the programing sequence.
@@ -225,7 +358,13 @@
     // Returns : the new current page.
     public static MiveTixPage advanceToPrevPage ()
     {
-	return (MiveTixPage) s_pageSequenceManager.advanceToPrevPage ();
+	MiveTixPage newPage =
+	    (MiveTixPage) s_pageSequenceManager.advanceToPrevPage ();
+	if (newPage != null)
+	{
+	    fireCurrentPageChanged (newPage);
+	}
+	return newPage;
     }
 
     // Test to see if the system contains any pages in the
